Calling `observeMvpdLoginViewModel` again for the same view model, while the lifecycle owner is still alive, adds another observer next to the earlier one. A single start-login event can then launch the web login once per call, and the earlier observers still use the launcher they were first given. A fragment that outlives its view can easily get into this state. One start event should launch one login per observed view model, through the launcher supplied most recently for it. Observing several different view models with one controller must keep working, and the method's signature must not change.

`observeMvpdLoginViewModel` calls `lifecycleOwner.observeNonNull` unconditionally, with a lambda that captures `viewModel` and `activityLauncher`. Each call therefore creates a new lambda, and `observeNonNull` probably wraps it in a new `Observer` and passes that to `LiveData.observe`. `LiveData` ignores a repeated registration only when it receives the same observer instance, so it cannot recognise the second call as a repeat. Both observers stay registered until the owner is destroyed.

The owner is what makes this a realistic case. The controller is constructed with either an activity or a fragment as its `lifecycleOwner`, and several fragments call this method. A fragment's own lifecycle survives the destruction of its view, for instance on the back stack. If the call sits in a view callback, which still has to be checked in those fragments, every view re-creation adds an observer to the same controller.

Take one view model observed first with launcher A and then with launcher B, followed by one start event. Under the present lines, if the event reaches both observers, the first starts a login through A and stores its `disposable`. The second disposes that login and starts another through B. Disposing cancels the subscription, but it may come too late to prevent A from opening a page, and the view model probably receives the progress state twice. If `startLoginFlowEvent` hands each event to one observer only, the login may go through the stale launcher A instead. With the new lines there is one observer, and it starts one login through B in both cases.

I keep a map from each observed view model to its latest launcher. The method first checks whether the view model is already a key, then stores the launcher, and returns early if an observer exists. The launcher is stored before `observeNonNull` is called because `LiveData` can deliver a pending value as soon as an observer is added to a started owner. The lambda looks up the launcher when an event arrives, so the original observer picks up a replacement without being registered again.

A simpler alternative is to remember a single view model and ignore or replace everything else. That would change what happens when one controller is given two different view models, which works today because each gets its own observer. Keying by view model preserves this. Another option is to call `removeObservers(lifecycleOwner)` on the event before observing again, but that would also remove any observer that other code has registered on the same event with the same owner. It could also replay the last value to the new observer if the event retains it.

The lookup belongs in the observer body, outside the `rxSingle` block. `LiveData` calls observers on the main thread, whereas the coroutine body runs on a background thread and should not read a plain mutable map. Reading the launcher into a local value first also fixes the choice for that login: if a new launcher arrives while a login is in flight, the running login keeps its launcher and only the next event uses the new one. A repeated call on its own does not dispose the running login either.

The map should not outlive the observations it records. `LiveData` drops its observers when the owner is destroyed, so `onDestroy` clears the map after disposing the login. This also releases the launchers, which probably hold a reference to an activity or fragment. The class comment and the comment on `onDestroy` need to describe this as well.

A test should observe the same view model twice with different launchers, emit one start event, and verify that `startLoginFlow` is called exactly once with the second launcher. A second case should observe two different view models and check that an event from each starts a login with its own launcher. A third should pass a new launcher between two events and verify that the first login uses the old launcher and the second uses the new one.

@@ -2,7 +2,9 @@
  * Binds an MVPD web login flow to a lifecycle owner. The controller registers itself as an
  * observer when it is constructed and warms up the login client only while the owner is started.
  * For each start-login event it runs the client's login call through rxSingle and passes each
- * emitted state to the view model, keeping only one login subscription at a time.
+ * emitted state to the view model, keeping only one login subscription at a time. Each view model
+ * is observed once, however often it is passed in, and its logins go through the launcher that was
+ * passed most recently for it.
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.login
 
@@ -28,14 +30,30 @@
 
     private var disposable: Disposable? = null
 
+    // Holds every view model that is being observed, with the launcher its next login should use.
+    // Accessed on the main thread only.
+    private val activityLaunchers = mutableMapOf<MvpdPickerLoginViewModel, WebActivityLauncherWrapper>()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts a login for each start event of [viewModel] until the owner is destroyed.
+     *
+     * Calling this again for the same view model, for example after a fragment has recreated its
+     * view, only replaces the launcher. A login already in progress keeps the launcher it was
+     * started with.
+     */
     fun observeMvpdLoginViewModel(
         viewModel: MvpdPickerLoginViewModel,
         activityLauncher: WebActivityLauncherWrapper
     ) {
+        val alreadyObserved = viewModel in activityLaunchers
+        // Stored before observing, because a pending event may be delivered immediately.
+        activityLaunchers[viewModel] = activityLauncher
+        if (alreadyObserved) return
+
         lifecycleOwner.observeNonNull(viewModel.startLoginFlowEvent) {
             // Cancels any login still in progress, so only the result of the latest start event
             // reaches the view model.
@@ -43,7 +61,9 @@
 
             // subscribeOn applies upstream wherever it appears in the chain, so the login call
             // runs on the IO scheduler while results arrive on the main thread.
-            val loginResult = rxSingle { mvpdWebLoginClient.startLoginFlow(activityLauncher, it, webWindowTheme) }
+            // The launcher is looked up here, on the main thread, and not inside rxSingle.
+            val latestLauncher = activityLaunchers.getValue(viewModel)
+            val loginResult = rxSingle { mvpdWebLoginClient.startLoginFlow(latestLauncher, it, webWindowTheme) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .startWithProgress()
@@ -64,9 +84,10 @@
 
     /**
      * Disposes any login still in flight, so its result is not delivered after the owner is
-     * destroyed.
+     * destroyed. The launchers are released as well, since observation ends with the owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposable?.dispose()
+        activityLaunchers.clear()
     }
 }
